The spin tests download and parse the whole bet history again right after the wait for the new bet has already received it. That repeats the slowest step of each wait for nothing. Each history reply should be fetched once, and every check on the new bet should stay as it is.

Both spin tests wait with `history().length() > bets` as the condition and then call `history()` again to read the entry at index 0. Each `history()` call asks the server for up to 100 entries and picks the `list` array out of the reply. The condition runs repeatedly until it holds, so this request is the repeated cost of the wait. The reply that ends the wait already contains the new bet, but the condition keeps only its length and discards the rest, so the next line has to request the same list again.

I want the wait itself to hand back the bet. A small helper next to `history()` takes the number of bets known before the spin, polls with the same condition and the same `TIMEOUT`, and keeps entry 0 of the first reply that is longer than that number. I considered asking for a single entry and comparing its `ticketId` with the one from before the spin, which would make each poll smaller. That changes how a new bet is recognised and depends on how the server treats a different `size`, so I prefer to keep the count comparison. The saving is modest, one request and one parse per spin, but it costs no strictness.

Suppose `bets` is 2 and the third poll is the first to return 3 entries. The present lines send three requests while waiting and a fourth to read the bet. With the helper, the third reply supplies the bet and no fourth request follows. If the first poll already shows the new entry, two requests become one. When `bets` is 0, a reply with an empty list keeps the wait going, because index 0 is read only after the length check passes.

If no bet arrives, `waitUntil` still throws on timeout, so the `!!` on the result is reached only after the condition has held. The assertions on `stakeAmount` and `payoutAmount` keep reading the same `bet` value, and they now describe exactly the reply that ended the wait. The wallet is still read after the bet is listed, so the balance checks keep their order. These two tests already exercise the helper, so it needs no test of its own.

@@ -89,10 +89,7 @@
         // the stand-in draws the segment from its seeded random: this seed lands on a losing segment
         com.elnetia.standin.State.get().random.setSeed(3)
         rule.onNode(hasText("Bet")).performClick()
-        // Waits until the server lists the new bet. The test then reads it at index 0, as the
-        // newest.
-        rule.waitUntil(TIMEOUT) { history().length() > bets }
-        val bet = history().getJSONObject(0)
+        val bet = awaitNewBet(bets)
         val after = wallet()
 
         assertEquals(100.0, bet.getDouble("stakeAmount"), 1e-6)
@@ -205,8 +202,7 @@
         assertEquals(1, rule.onAllNodes(tag("gift_item")).fetchSemanticsNodes().size)
         rule.onNode(tag("gift_item")).performClick()
         rule.onNode(hasText("Bet")).performClick()
-        rule.waitUntil(TIMEOUT) { history().length() > bets }
-        val bet = history().getJSONObject(0)
+        val bet = awaitNewBet(bets)
 
         // the gift paid the stake: the wallet only gains the payout
         assertEquals(50.0, bet.getDouble("stakeAmount"), 1e-6)
@@ -263,6 +259,20 @@
     private fun history() = get("bet/history?size=100").getJSONArray("list")
 
     /**
+     * Waits until the server lists more than the known number of bets and returns the newest, at
+     * index 0. It comes from the reply that ended the wait, so the list is not fetched again.
+     */
+    private fun awaitNewBet(known: Int): JSONObject {
+        var newest: JSONObject? = null
+        rule.waitUntil(TIMEOUT) {
+            val list = history()
+            if (list.length() > known) newest = list.getJSONObject(0)
+            newest != null
+        }
+        return newest!!
+    }
+
+    /**
      * Logs in through the login endpoint and installs the returned accessToken as the signed-in
      * account. The default arguments sign in the player used by most tests.
      */
